The timing logic at the start of a local video crop is harder to follow than it should be. Values in microseconds carry millisecond-style names, the skip check adds a start that is already known to be zero, and the maximum length is applied in two separate spots. Make the units and the limit clear and stated once, with the same crop results for every selection.

startCropVideo takes milliseconds and multiplies each time argument by 1000, so its locals hold microseconds. Yet they are called startMs, endMs and maxDurationMS, the first two of which differ from the parameters startMS and endMS only by the case of one letter. Writing one where the other is meant would compile cleanly and be wrong by a factor of a thousand. That is the first thing I want gone, and a Us suffix does it without touching the public signature.

The second problem is the skip condition. It requires startMs == 0 and then compares startMs + endMs with the maximum, so the addition can never contribute anything. It also suggests a rule about start plus end that does not exist. The same maximum then appears again further down, where setEndTime receives Math.min of the maximum and the end. Both spots ask whether the selection reaches the limit, in two different forms. If I clamp the end once, right where it is converted, the skip check becomes a plain question: does the selection start at zero and end exactly at the maximum? The crop parameters can then take the two prepared values as they are.

The equality is safe because the smaller of the maximum and the end equals the maximum exactly when the end is at or above it. With startMS 0, endMS 20000 and maxDuration 15000, the present code compares 20,000,000 with 15,000,000 and reports the source path. With the clamp, endUs is 15,000,000, equals maxDurationUs, and the same branch runs. With startMS 2000, endMS 12000 and maxDuration 10000, the start is not zero, so both forms go on to the SDK with a start of 2,000,000 and an end of 10,000,000.

I considered comparing the raw millisecond arguments and converting only when filling CropParam. That is a little shorter, but it would behave differently for extreme values whose multiplication overflows, such as Long.MAX_VALUE used as "no limit". Keeping the multiplications ahead of the comparison leaves even those cases alone. I also leave the if/else shape as it is, since turning it into an early return would re-indent the whole crop block for little gain. onCropStart still fires before either outcome, so the view gets its callbacks in the same order.

The comments have to follow the code: the note about clamping belongs next to the conversion, and the method's description should say that the end is limited there. A test should pin the boundary. A selection from 0 to 15000 with a maximum of 15000 reports the source path without starting the SDK, while 0 to 14999 starts a crop with an end of 14,999,000. A third case with a non-zero start and an end past the maximum should check that the end time is cut to the limit.

@@ -140,19 +140,22 @@
         }
 
         /**
-         * Arguments are in milliseconds and are multiplied by 1000 before being passed to
-         * CropParam. Example: startMS 0, endMS 15000, maxDuration 15000 gives 0, 15,000,000 and
-         * 15,000,000, so the skip branch runs.
+         * Arguments are in milliseconds and are converted to microseconds for CropParam, with the
+         * end limited to maxDuration. Example: startMS 0, endMS 20000, maxDuration 15000 gives a
+         * start of 0 and an end of 15,000,000, which is the whole allowed length, so the skip
+         * branch runs.
          */
         public void startCropVideo(long startMS, long endMS, long maxDuration, int videoWidth, int videoHeight) {
-            long startMs = startMS * 1000;
-            long endMs = endMS * 1000;
-            long maxDurationMS = maxDuration * 1000;
+            long startUs = startMS * 1000;
+            long maxDurationUs = maxDuration * 1000;
+            // The end is clamped to the maximum: with maxDuration 10000 and endMS 12000 it becomes
+            // 10,000,000.
+            long endUs = Math.min(maxDurationUs, endMS * 1000);
 
             getView().onCropStart();
-            // When the selection starts at zero, the sum equals endMs, so a selection reaching the
-            // maximum reports the untouched source path as the result without running the SDK.
-            if (startMs == 0 && (startMs + endMs) >= maxDurationMS) {
+            // A selection that starts at zero and reaches the maximum reports the untouched source
+            // path as the result without running the SDK.
+            if (startUs == 0 && endUs == maxDurationUs) {
                 getView().onCropSuccess(videoPath);
             } else {
                 File outputFile = new File(outputPath);
@@ -166,10 +169,8 @@
                 cropParam.setScaleMode(VideoDisplayMode.SCALE);
                 cropParam.setOutputWidth(videoWidth);
                 cropParam.setOutputHeight(videoHeight);
-                cropParam.setStartTime(startMs);
-                // The end is clamped to the maximum: with maxDuration 10000 and endMS 12000 the
-                // end time becomes 10,000,000.
-                cropParam.setEndTime(Math.min(maxDurationMS, (endMs)));
+                cropParam.setStartTime(startUs);
+                cropParam.setEndTime(endUs);
                 cropParam.setCrf(0);
                 cropParam.setQuality(VideoQuality.LD);
                 cropParam.setFillColor(Color.BLACK);
